The recent-files screen always opens on the first page ("所有") and gives no way to start on the WeChat or QQ list. It also forgets which list the user was on when its view or state is rebuilt. Until the first swipe, the tab colors are simply whatever the layout gives them.

Callers should be able to ask for a starting tab. The open tab should survive view recreation and saved instance state. The tabs should show the selected page in blue from the moment the pager appears. Existing callers of `newInstance()` keep opening on the first tab, which is now colored blue right away.

Today the fragment builds its three list pages in `initData`, hands them to `AdapterVpComUse`, and sets that adapter on `vpComUse`. Outside the tab click handlers it never calls `setCurrentItem`, so the pager always starts on position 0. The only way to reach the WeChat or QQ list is a tap or a swipe. The factory `newInstance()` takes nothing and sets no arguments, so a host such as the main activity cannot say "open the QQ recents".

A second gap is the coloring. All tab coloring lives in the anonymous `onPageSelected` callback. ViewPager does not fire that callback for the page it starts on, and here the listener is attached after `setAdapter` anyway. As a result the tabs keep their layout colors until the first page change. If the layout marks some tab blue, it only matches page 0 by convention. If the pager ends up on another page, nothing recolors the tabs.

The third gap is memory. `initData` already expects to run twice: its comment says a second call after view recreation reuses the page fragments. That second call starts the new pager at position 0 again, so a user who was on QQ is thrown back to "所有". Nothing is written to the instance state either, so the selected page is also lost when the fragment is rebuilt from saved state.

I want one notion of "the current tab" that is decided in one place. When `initData` runs, the starting tab is chosen in this order. A value from `savedInstanceState` comes first. Next is the tab the fragment itself was on before its view was rebuilt. Next is the tab requested through the new factory argument. The first tab is the last resort.

The factory gets an overload `newInstance(int initialTab)` that puts the index into the fragment arguments. Callers need names for the indices, so I add public `TAB_ALL`, `TAB_WECHAT` and `TAB_QQ` with the values 0, 1 and 2. These match the fixed order that the `fragments` field comment already promises. The existing `newInstance()` stays exactly as it is. With no arguments, the fallback chain ends at `TAB_ALL`, so the main activity's `listMainFragments.add(CommonUseFragment.newInstance())` still opens on the first page.

To remember the tab, I add an `int currentTab` field that starts at -1, meaning "not decided yet". `onPageSelected` updates it, and `initData` sets it after choosing the start page. `onSaveInstanceState` writes it under a private key, but only when it is non-negative. Writing -1 would later be clamped to the first tab and would override a tab asked for by argument.

I considered reading `vpComUse.getCurrentItem()` in `onSaveInstanceState`. After the view is torn down, `vpComUse` still points at the old pager, and whether that is meaningful depends on timing. A plain field that `onPageSelected` keeps up to date is simpler and is valid whether or not a view exists. BaseFragment probably passes the bundle it receives on to `initData` as `savedInstanceState`; the signature suggests so. If it passes null, the field path still covers view recreation.

The recoloring moves out of the anonymous listener into a private `updateTabColors(int position)`. That method is needed in two places: the listener, and `initData` right after the start page is set. The listener is not attached yet at that point, so it would not fire.

I also shrink the three near-identical cases of the switch. The method fetches `text_blue01` and `text_black01` once and gives each tab the blue one only when the position equals its index. The old switch left the colors untouched for any position other than 0, 1 or 2. I keep that as an early return, and the comment describing the rule moves with the code.

The click handlers stay as they are apart from using the named constants instead of bare 0, 1 and 2. Their comment says the page-change callback does the recoloring, and that remains true. `setUserVisibleHint` also stays as it is; it reads `vpComUse.getCurrentItem()`, which now reflects the restored or requested page.

The start index needs a bound check because it can come from a caller's argument or from a bundle. `resolveStartTab` clamps anything below `TAB_ALL` or above `TAB_QQ` to `TAB_ALL`. Without the clamp, `setCurrentItem` would quietly pin to the adapter's range and the tabs would be left uncolored. Examples: `newInstance(5)` opens on page 0 with "所有" blue, and `newInstance(-1)` does the same.

Two examples. Under the present lines, a host creating the fragment cannot choose a page at all. The pager shows position 0 and the three `TextView`s keep their layout colors until a swipe. Under the new lines, `newInstance(CommonUseFragment.TAB_QQ)` stores 2 in the arguments. `initData` finds no saved state and `currentTab` at -1, so it reads 2 and calls `setCurrentItem(2, false)`. `updateTabColors(2)` turns `tvTabQq` blue and the other two black before anything is drawn.

Second example. A user on the WeChat page (position 1) has `currentTab` at 1, because `onPageSelected(1)` set it. When the view is recreated, `initData` runs again with `fragments` already filled and `currentTab` still 1, so the new pager opens on position 1 with the WeChat tab blue. Today it would reopen on position 0.

A test should pin down several things. A fragment made with `newInstance()` opens on item 0 with `tv_tab_all` in `text_blue01` immediately, without a click. One made with `TAB_QQ` opens on item 2 with only `tv_tab_qq` blue. An out-of-range argument falls back to item 0. After selecting the QQ tab and saving state, the saved bundle carries 2 and a rebuilt fragment starts on item 2.

The existing check that clicks `R.id.tv_tab_qq` must keep working and end with page 2 selected and that tab blue. The listener path is unchanged for clicks, so it should. The file's header comment describes how the pager is set up, so it needs a sentence about the start page and the immediate coloring.

@@ -4,7 +4,9 @@
  * titles through AdapterVpComUse on the child fragment manager, and links tabs and pager in both
  * directions: tapping a tab moves the pager, and each page change recolors the tabs so only the
  * selected one is blue. setUserVisibleHint passes visibility on to the current page so its rows
- * are redrawn. initData needs the views from onViewCreated to be found already.
+ * are redrawn. The pager opens on the page kept from a previous view or saved state, else on the
+ * tab asked for through newInstance(int), else on the first, and the tabs are colored to match at
+ * once. initData needs the views from onViewCreated to be found already.
  */
 package com.elrovex.choosefiles;
 
@@ -24,8 +26,27 @@
 
 public class CommonUseFragment extends BaseFragment {
 
+    /** Page indices, in the same fixed order as the tabs and the fragments list. */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_WECHAT = 1;
+    public static final int TAB_QQ = 2;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
     public static CommonUseFragment newInstance() {
         return new CommonUseFragment();
+    }
+
+    /**
+     * Opens on the given tab (TAB_ALL, TAB_WECHAT or TAB_QQ); any other value opens on TAB_ALL.
+     */
+    public static CommonUseFragment newInstance(int initialTab) {
+        CommonUseFragment fragment = new CommonUseFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     private TextView tvTabAll;
@@ -38,6 +59,11 @@
     private List<Fragment> fragments;
     private AdapterVpComUse adapterVpComUse;
     private ViewPager vpComUse;
+    /**
+     * The selected page, kept across view recreation and saved state; -1 until initData has
+     * chosen the first page.
+     */
+    private int currentTab = -1;
 
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,6 +79,15 @@
         tvTabAll = view.findViewById(R.id.tv_tab_all);
         tvTabWechat = view.findViewById(R.id.tv_tab_wechat);
         tvTabQq = view.findViewById(R.id.tv_tab_qq);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before a page was chosen, so a requested initial tab is not overridden.
+        if (currentTab >= 0) {
+            outState.putInt(STATE_CURRENT_TAB, currentTab);
+        }
     }
 
     /**
@@ -89,6 +124,13 @@
 
         vpComUse.setAdapter(adapterVpComUse);
 
+        // Open on the remembered or requested page without animation; the listener below is not
+        // attached yet, so the tabs are colored here directly.
+        int startTab = resolveStartTab(savedInstanceState);
+        vpComUse.setCurrentItem(startTab, false);
+        currentTab = startTab;
+        updateTabColors(startTab);
+
         vpComUse.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -98,26 +140,8 @@
             @Override
             public void onPageSelected(int position) {
 
-                // The selected page's tab gets text_blue01 and the other two get text_black01.
-                // Example: selecting page 1 turns the second tab blue and the first and third
-                // black. Any other position leaves the colors unchanged.
-                switch (position) {
-                    case 0:
-                        tvTabAll.setTextColor(ContextCompat.getColor(getContext(), R.color.text_blue01));
-                        tvTabWechat.setTextColor(ContextCompat.getColor(getContext(), R.color.text_black01));
-                        tvTabQq.setTextColor(ContextCompat.getColor(getContext(), R.color.text_black01));
-                        break;
-                    case 1:
-                        tvTabAll.setTextColor(ContextCompat.getColor(getContext(), R.color.text_black01));
-                        tvTabWechat.setTextColor(ContextCompat.getColor(getContext(), R.color.text_blue01));
-                        tvTabQq.setTextColor(ContextCompat.getColor(getContext(), R.color.text_black01));
-                        break;
-                    case 2:
-                        tvTabAll.setTextColor(ContextCompat.getColor(getContext(), R.color.text_black01));
-                        tvTabWechat.setTextColor(ContextCompat.getColor(getContext(), R.color.text_black01));
-                        tvTabQq.setTextColor(ContextCompat.getColor(getContext(), R.color.text_blue01));
-                        break;
-                }
+                currentTab = position;
+                updateTabColors(position);
             }
 
             @Override
@@ -131,23 +155,61 @@
             public void onClick(View v) {
                 // Scrolls smoothly to the page; the pager's page-change callback then recolors the
                 // tabs, so the click handlers set no colors themselves.
-                vpComUse.setCurrentItem(0,true);
+                vpComUse.setCurrentItem(TAB_ALL,true);
             }
         });
 
         tvTabWechat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                vpComUse.setCurrentItem(1,true);
+                vpComUse.setCurrentItem(TAB_WECHAT,true);
             }
         });
 
         tvTabQq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                vpComUse.setCurrentItem(2,true);
-            }
-        });
+                vpComUse.setCurrentItem(TAB_QQ,true);
+            }
+        });
+    }
+
+    /**
+     * Picks the first page: saved state first, then the page this fragment had before its view
+     * was recreated, then the requested initial tab, else TAB_ALL. Out-of-range values give
+     * TAB_ALL.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB);
+        } else if (currentTab >= 0) {
+            tab = currentTab;
+        } else if (getArguments() != null) {
+            tab = getArguments().getInt(ARG_INITIAL_TAB, TAB_ALL);
+        } else {
+            tab = TAB_ALL;
+        }
+        if (tab < TAB_ALL || tab > TAB_QQ) {
+            tab = TAB_ALL;
+        }
+        return tab;
+    }
+
+    /**
+     * The selected page's tab gets text_blue01 and the other two get text_black01. Example:
+     * position 1 turns the second tab blue and the first and third black. Any other position
+     * leaves the colors unchanged.
+     */
+    private void updateTabColors(int position) {
+        if (position < TAB_ALL || position > TAB_QQ) {
+            return;
+        }
+        int selected = ContextCompat.getColor(getContext(), R.color.text_blue01);
+        int normal = ContextCompat.getColor(getContext(), R.color.text_black01);
+        tvTabAll.setTextColor(position == TAB_ALL ? selected : normal);
+        tvTabWechat.setTextColor(position == TAB_WECHAT ? selected : normal);
+        tvTabQq.setTextColor(position == TAB_QQ ? selected : normal);
     }
 
 }
